On the money transfer screen, pulling down while the list is scrolled partway can start a refresh instead of moving the list back up, so people reload their requests when they only want to see earlier rows. A pull should refresh only when the visible list is already at its top; until then, no pull anywhere on the screen should refresh. Short, empty or hidden lists must still refresh.

At present bind collects the views, wraps the toolbar and hands everything to the constructor without telling the swipe layout anything about the list. SwipeRefreshLayout left alone decides whether a pull may begin by asking its direct child whether it can still scroll up. This layout holds two buttons, a toolbar and lvMoneyTransfer under one root, so the direct child is probably a plain container that never scrolls and always answers no. TransferMainActivity connects the refresh listener to loadRequests, which means a misread pull costs a real reload and not just a stray spinner.

SwipeRefreshLayout offers a hook for this case, setOnChildScrollUpCallback, and I want to use it with the list as the source of the answer. The activity could install it too, but the need comes from how this layout is nested, and bind already has both the root and the ListView at hand, so every user of the binding gets the right gesture. Toggling setEnabled on the swipe layout from a scroll listener is the other common route. I don't like it here, because a ListView keeps only one scroll listener and the screen may want that slot for itself.

Take a list whose first visible position is 5. Today nothing consults it, so with a non-scrolling container as the child a downward drag is free to become a refresh. With the callback, canScrollList(-1) is true, the callback returns true and the drag stays with the list. With position 0 and the first row fully in place, canScrollList(-1) is false, the container also answers false, and the pull refreshes as it does now. An empty list has no rows to scroll and takes that same path.

Two details need care. The callback replaces the built-in check entirely, so I still ask the direct child through canScrollVertically(-1) when there is one; otherwise a container that does scroll would lose its protection. A list that has been hidden may keep rows from its last layout, so I count its scroll position only while it is VISIBLE. The callback knows nothing about where the finger lands, so a pull that starts on the toolbar or the buttons is also held back while the list is scrolled. I accept that, since the screen then has a single rule. A caller that sets its own callback after binding still overrides this one, and setRefreshing is a separate path that the callback does not touch.

canScrollList on a ListView needs API level 19, so the project's minimum still has to be checked, though it is probably higher. A test should bind the layout, fill the list past one screen, and pin that canChildScrollUp on the root is false at the top, true after scrolling down, and false again once the scrolled list is set to GONE. An empty adapter deserves a case as well, expecting false.

@@ -126,6 +126,9 @@
       // propagates as is.
       ToolBarBinding binding_toolbar = ToolBarBinding.bind(toolbar);
 
+      // All views are present by now, so a failed bind leaves the swipe layout untouched.
+      refreshOnlyFromListTop(swipeRefreshLayout, lvMoneyTransfer);
+
       // rootView and swipeRefreshLayout receive the same object.
       return new MoneyTransferListBinding((SwipeRefreshLayout) rootView, btnReceiveMoney,
           btnSendMoney, llMoneyTransferButtons, lvMoneyTransfer, swipeRefreshLayout,
@@ -136,4 +139,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lets a pull start a refresh only when the list is at its top. Left alone, SwipeRefreshLayout
+   * asks just its direct child whether it can scroll up, so a list nested deeper is ignored and
+   * scrolling it back up would trigger a refresh.
+   *
+   * A caller may still replace this rule with its own setOnChildScrollUpCallback after binding.
+   */
+  private static void refreshOnlyFromListTop(@NonNull SwipeRefreshLayout swipeRefreshLayout,
+      @NonNull ListView lvMoneyTransfer) {
+    swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> {
+      // A hidden list may keep rows from its last layout; those must not block the refresh.
+      if (lvMoneyTransfer.getVisibility() == View.VISIBLE && lvMoneyTransfer.canScrollList(-1)) {
+        return true;
+      }
+      // The callback replaces the built-in check, so the direct child is still asked here.
+      return child != null && child.canScrollVertically(-1);
+    });
+  }
 }
